Statistics sends treat any HTTP response as delivered, because the response code is only logged. When the statistics server is overloaded or briefly broken and answers with a 5xx status, the hit is silently lost, even though the same URL would be stored for a later retry if the connection had failed outright. Server errors should count as failed sends and be saved for later whenever retry is enabled. A caller that does not want this should be able to turn it off for a single task. Client errors such as 404 should still count as delivered.

Today doInBackground opens an HttpURLConnection, posts, reads the code with getResponseCode, logs it as "code:" plus the number, and disconnects. The only way isDuplicationUrl becomes true is through the IOException and generic Exception catch blocks, where it takes the value of mIsFailRetry. So a URL reaches StatisticsDataManager.write only when the request cannot complete at the transport level. The header comment says this outright: any HTTP status counts as delivered.

That is the gap. A 500 or 503 means the server got the request and could not process it, which for a counting endpoint almost certainly means the hit was not recorded. From the point of view of the statistics, that is the same as a dropped connection, and the storage path for that case already exists. The class just never looks at the code it reads.

I want to limit the change to 5xx. A 4xx answer means the request itself is not acceptable, such as a wrong path or bad parameters. Sending the identical URL again later would get the same answer and would only fill the stored queue with URLs that will never succeed. A 5xx is the class of answer where a later resend has a real chance. I do not want to tie the check to "not 2xx", because redirects and odd codes would then pile up in storage too. That would change far more than the task asks.

The check belongs right after the code is logged. If mRetryOnServerError is set and the code is a server error, isDuplicationUrl takes the value of mIsFailRetry, the same assignment the catch blocks use. The existing "if(isDuplicationUrl)" block after the try then hands the URL to StatisticsDataManager.write, so there is still exactly one place that stores. Because this path throws nothing, the existing "if(conn != null) conn.disconnect()" after the check still runs, and the connection is closed as before. I keep the range test in a small static helper, isServerError, written as code >= HttpURLConnection.HTTP_INTERNAL_ERROR and code < 600. A readable name on the condition is clearer than a bare numeric comparison inline, and the constant is already part of the class the file imports.

Making it switchable is the "option" part. mIsFailRetry already governs whether anything is stored at all. The new field mRetryOnServerError only decides whether a 5xx counts as a failure. It defaults to true, so the two-argument constructor, which almost every caller uses, picks up the new behaviour. That is the point of the task, and callers such as GameCenterHomeActivity, InstallStatisticHelper and the download manager will now save hits that hit a 5xx. The three-argument constructor keeps its meaning. DownloadingService passes false for mIsFailRetry, and for that call nothing changes: even on a 503, isDuplicationUrl becomes mIsFailRetry, which is false, so nothing is written. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add setRetryOnServerError, which returns this so it can be chained before execute(). Field initializers run before the delegated constructor body, so the default of true is overwritten only when the caller asks.

I considered changing the existing three-argument constructor's signature instead, but any change to its parameters would break the DownloadingService call. Overloading is the compatible route. I also considered retrying in place with a loop inside doInBackground. The file's established answer to failure is to persist the URL and let StatisticsDataManager resend later, and a blocking loop on an AsyncTask thread would hold up other tasks on the serial executor. So I reuse the existing path.

There are a few edge cases. getResponseCode can return -1 when the answer is not valid HTTP. That is below 500, so it stays "delivered" exactly as today. I am not widening the scope to guess about malformed replies. Codes of 600 and above are outside the helper's range, so they also stay delivered. A MalformedURLException still stores nothing, because the new check sits after the code is read, and a bad URL never gets that far. The retry comment at isDuplicationUrl, which reads "set when the request failed and should be saved for a later retry", stays accurate, since a 5xx is now one of those failures. The file header and the two-argument constructor's comment do become inaccurate, so I rewrite them to describe the 5xx rule and the new default.

Some worked values. With the two-argument constructor and a server that answers 503, the current code logs "code:503" and stores nothing, so the hit is gone. The new code logs "code:503", then logs the server-error line, sets isDuplicationUrl to true, and calls StatisticsDataManager.write with the URL. With the same constructor and a 404, both versions log "code:404" and store nothing, because 404 is below 500. With a 200, nothing changes either. With the four-argument constructor passing true for retry and false for server errors, a 503 is logged and counted as delivered, as it is today.

A test should pin down the boundaries of isServerError: 499 is false, 500 is true, 599 is true, 600 is false, and -1 is false. It should then check, against a local server that returns a chosen status, that write is reached for a 500 with defaults. Write must not be reached for a 500 when either mIsFailRetry or mRetryOnServerError is false, and it must not be reached for a 404 in any configuration.

One side effect is that a server that stays broken for a long time will now accumulate stored URLs instead of losing them. That is the intended trade. How large that store may grow is up to StatisticsDataManager, which probably already has its own handling for the IOException case and will treat these entries the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends a single statistics URL as an HTTP POST on a background AsyncTask thread, and does nothing
- * when no network is available. The response code is only logged, so any HTTP status counts as
- * delivered. When the request throws an IOException or another non-URL exception and retry is
- * enabled, the URL is handed to StatisticsDataManager.write to be stored for later.
+ * when no network is available. Any response code below 500 counts as delivered and is only
+ * logged. A 5xx response is treated as a failed send, unless server-error retry has been turned
+ * off for the task. When the send fails this way, or the request throws an IOException or another
+ * non-URL exception, and retry is enabled, the URL is handed to StatisticsDataManager.write to be
+ * stored for later.
  */
 package com.youku.gamecenter.statistics;
 
@@ -23,6 +25,8 @@
 
 	private String mUrl;
 	private boolean mIsFailRetry = true;
+	// when true, a 5xx answer from the server counts as a failed send
+	private boolean mRetryOnServerError = true;
 	private Context mContext;
 	
 	/**
@@ -36,12 +40,31 @@
 	}
 	
 	/**
-	 * Retry defaults to true, and only the application context is kept, so the task does not hold
-	 * an Activity.
+	 * Same as the three-argument constructor, and also lets the caller decide whether a 5xx
+	 * response is saved for a later retry or counted as delivered.
+	 */
+	public GameStatisticsTask(String mUrl, boolean mIsFailRetry, boolean retryOnServerError,
+			Context context) {
+		this(mUrl, mIsFailRetry, context);
+		mRetryOnServerError = retryOnServerError;
+	}
+	
+	/**
+	 * Retry defaults to true, 5xx responses count as failed sends, and only the application
+	 * context is kept, so the task does not hold an Activity.
 	 */
 	public GameStatisticsTask(String mUrl, Context context) {
 		this.mUrl = mUrl;
 		mContext = context.getApplicationContext();
+	}
+	
+	/**
+	 * Turns the treatment of 5xx responses as failed sends on or off. Has to be called before
+	 * execute(). Returns this task so the call can be chained.
+	 */
+	public GameStatisticsTask setRetryOnServerError(boolean retryOnServerError) {
+		mRetryOnServerError = retryOnServerError;
+		return this;
 	}
 	
 	
@@ -64,6 +87,10 @@
 				conn.connect();
 				int code = conn.getResponseCode();
 				Logger.d("Statistics", "code:"+code);
+				if(mRetryOnServerError && isServerError(code)) {
+					Logger.d("Statistics", "server error, send failed:"+code);
+					isDuplicationUrl = mIsFailRetry;
+				}
 				if(conn != null) {
 					conn.disconnect();
 				}
@@ -83,6 +110,15 @@
 		return null;
 	}
 
+	/**
+	 * A 5xx code means the server could not handle the request right now, so sending the same
+	 * URL again later may succeed. Codes below 500, including -1 for an unreadable answer, are
+	 * not server errors.
+	 */
+	private static boolean isServerError(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+	}
+
 	private void disableConnectionReuseIfNecessary() {
 		// Disable keep-alive below Froyo.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
